In the activate-account dialog, the user can only submit the new password by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap the button. The keyboard action should submit the password, with the same checks as the button.

Today the password field only has a click listener and a text watcher. The watcher copies the text into pwd and recolors confirmButton. Submission happens only in onClick under the dialog_active_btn case. That case runs checkPassword(pwd), hands the value to pwdListener.getNewPwd and dismisses the dialog, or returns early on failure so the dialog stays open. Nothing listens for the keyboard's action key, so the natural "type, then press Done" flow does nothing.

I want the keyboard action to do exactly what the button does, not a second copy of that logic. So the editor-action listener calls onClick(confirmButton). That keeps one path for validation, the callback and dismissal. It also keeps the early return that leaves the dialog open after a failed check. A separate submit method would also work, but onClick already holds this flow and both login fragments use the dialog only through the constructor and setPwdListener, so nothing they call changes. confirmButton is assigned later in initViews than the listener is attached. That is harmless, because the listener only runs on user input after the constructor has finished.

I set the IME option to Done in code so the key shows a submit action whatever the layout declares. Some hardware keyboards and IMEs report Enter as a key event with no IME action, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN. That needs KeyEvent and EditorInfo imported. I ignore ACTION_UP so one press does not submit twice. Returning true when handled stops the default behaviour. When validation fails, the keyboard stays up so the user can correct the text.

Examples: typing "abc" and pressing Done currently does nothing. With the listener, checkPassword shows the pwd_more_6 toast and the dialog stays open. Typing "abcdef" and pressing Done now calls getNewPwd("abcdef") and dismisses, just like a tap on the button. Pressing Done before any edit leaves pwd null, and that goes through the same isEmpty check the button already uses. A test should pin down that Done and the button give identical outcomes in the valid and invalid cases, and that a single Enter press fires the callback only once.

@@ -16,10 +16,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,22 @@
 		  
 		  pwdEdit = (EditText) view.findViewById(R.id.edt_login_pwd);
 		  pwdEdit.setOnClickListener(this);
+		  // The keyboard's Done/Enter key submits the password through the same path as the
+		  // confirm button.
+		  pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		  pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		  });
 		  
 		  pwdEdit.addTextChangedListener(new TextWatcher() {
 
